The adapter has a place for a header background color, but callers cannot supply one, so the headers cannot be matched to the screen around them. Let callers set the color at any time, refreshing headers already shown. An invalid color code should fail immediately in the caller.

headerBgColorCode is a private String? that starts as null. Because it is private, the screen that owns the adapter has no way to give it a value. The header binding code probably already applies the color when the field is not null, for both the in-list rows and the sticky one. What is missing is a public way to fill it in, plus a refresh for rows that are already bound.

I could add a parameter to setEventCategories, but a caller would then have to pass the whole category list again just to change a color. It would also rebind every row through notifyDataSetChanged(). A separate setHeaderBackgroundColor keeps the two concerns apart, and existing calls to setEventCategories stay as they are. Header rows sit at the even positions, so I only need to notify categoryIndex * 2 for each category. The event rows between them do not depend on the color.

The method takes a non-null String, because a header view that has already been painted would not get its layout background back merely because the field became null. I call Color.parseColor before assigning the field, so a malformed code throws in the caller rather than later during binding, and the previous value is kept. If the color is set before any categories exist, the loop notifies nothing and the stored value is ready for the first bind. The sticky header should pick up the color the next time it is bound, which still has to be checked on screen.

Today the field stays null whatever the caller wants. With three categories, passing "#FF0000" stores that code and notifies positions 0, 2 and 4. Passing "#GG0000" throws and leaves the field and the rows untouched. A test should pin down those three notified positions, the rejected code leaving the earlier color in place, and a color set before the categories arrive.

@@ -58,6 +58,8 @@
 
     private val eventCategories = ArrayList<EventCategoryWithEvents>()
     private var extraItemTitle = ""
+
+    // Null until setHeaderBackgroundColor is called; headers then keep their layout's background.
     private var headerBgColorCode: String? = null
 
     /**
@@ -303,6 +305,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the background color of the category headers, e.g. "#FFFFFF", and rebinds the header
+     * rows. The code must be one that Color.parseColor accepts; otherwise its exception is thrown
+     * here and the previous color stays in place.
+     */
+    fun setHeaderBackgroundColor(colorCode: String) {
+        // Parsed only to reject a malformed code now, before a header is bound with it.
+        Color.parseColor(colorCode)
+        headerBgColorCode = colorCode
+        // Only the headers depend on the color, and they sit at the even positions.
+        for (categoryIndex in eventCategories.indices) {
+            notifyItemChanged(categoryIndex * 2)
+        }
+    }
+
     private fun setHeaderPadding(layout: ConstraintLayout, parent: Context, pos: Int) {
         // Only the very first header gets the large start indent; all others use the small one,
         // and the end padding is always header_padding_end.
